The banner screen's five-second countdown takes no account of whether anyone can see the banner. If the user switches to another app, the time keeps running and the banner closes in the background, or flashes up briefly on return. If the system recreates the screen, the countdown begins again from five seconds, and the old instance's timer is never stopped.

The five seconds should count only while the banner is visible. On return, or after recreation, the banner should show for just the time that was left and then close. Skipping, touching the image and load failures should close it as before.

The countdown is a CountDownTimer of 5000 ms with a 1000 ms step, created and started in one go inside initUiAndListener, which onCreate calls. From then on only three paths stop it early: a failed image load, the skip label and a touch on a banner that has a target. Each of them calls cancel on countDownTimer directly. Nothing ties the timer to the visibility of the activity, and onDestroy only calls ActivityCollector.removeActivity after super.

That gives two visible problems with one cause. The timer measures time since creation, not time on screen, so a trip to another app uses up the banner's time. Also, onCreate receives savedInstanceState but only passes it to super, so a recreated instance always starts a full 5000 ms again. In that case the destroyed instance's timer also keeps ticking, because onDestroy does not cancel it, and it eventually calls finishBanner on a dead activity.

Take a user who leaves 2200 ms after the start and comes back ten seconds later. Under the present lines the timer reaches its end about 2800 ms after the user has left, finishBanner runs in the background, and the rest of the banner is never seen. If the same user leaves at 1000 ms and returns at 4500 ms, the banner is shown for roughly another 500 ms and then disappears, which looks like a glitch.

With the new lines, leaving at 2200 ms makes onStop call stopCountDown, which stores about 2800 in remainingMillis and cancels the timer. Ten seconds later onStart finds no running countdown and starts a new one for those 2800 ms. Its first tick shows 2 in the label, because the seconds are still rounded down, and the banner closes once the 2800 ms have passed. The total visible time is five seconds.

For recreation, suppose the screen is rebuilt 3000 ms after the start. Today the new instance runs for another 5000 ms, so the banner is up for about eight seconds in total. With the remaining time in the saved instance state, the new instance starts with about 2000 ms. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same path.

I choose onStart and onStop rather than onResume and onPause. The requirement is about visibility, and in split screen or under a translucent window an activity can be paused while the user still sees it. Stopping the countdown there would leave the banner up longer than intended. onStop is the point at which the banner is no longer visible, and a screen that is switched off normally gets there as well.

CountDownTimer has no pause operation, so resuming has to mean a new timer with a shorter duration. The simple way to know that duration would be to store millisUntilFinished in onTick. That value can be almost a second old, however, and each short trip away would give back up to a second. I therefore record the end of the countdown on SystemClock.elapsedRealtime, the same clock that CountDownTimer uses, and subtract the current time when the remaining duration is needed.

The saved state must hold a duration and not the end time. An elapsedRealtime value keeps advancing while the app is in the background and means nothing after a reboot, so a stored end time would bring back the original problem. onSaveInstanceState also runs before onStop on older platform versions and after it on newer ones. currentRemainingMillis covers both orders: it computes the value from the end time while the countdown runs, and returns the stored value once it is stopped.

The timer still has to start in initUiAndListener and not wait for onStart. Code that uses the activity right after onCreate, such as the existing tests that read tvNext and dispatch a touch to the banner image, probably relies on a timer being there. On a first launch onStart follows with countDownRunning already true, so it does nothing and no second timer appears. The isFinishing check in onStart keeps a closing screen from starting a countdown again.

Cancelling now goes through stopCountDown in every path, so the running flag and the timer cannot disagree. This also removes the need for the try block in onLoadFailed. That block exists because the failure can arrive before countDownTimer is assigned, and the !! would then throw. stopCountDown uses a safe call, so it simply does nothing to a missing timer, and finishBanner runs as before.

If the load fails that early, initUiAndListener still goes on and starts the countdown on an activity that is already finishing. I keep that, because the getter then still returns a timer as it does today, and a second finish is harmless. What improves is the clean-up: such an activity can go straight to onDestroy without passing through onStop, and for that reason onDestroy stops the countdown too. For an instance that was brought to the front and closes at once, no timer exists and the same call has no effect.

The remaining time can reach zero just as the screen is stopped, before the timer has delivered its onFinish. coerceAtLeast keeps the value from going negative, and a CountDownTimer started with zero calls onFinish immediately, so the banner closes on return. Because start may call onFinish synchronously, I set countDownRunning to true before creating the timer. Otherwise the flag would be set after onFinish had cleared it.

Two things change for someone using the class. A user who comes back to the app can now meet the banner again for its remaining time, where previously it would have closed in the background, and that is what is wanted. Also, the timer object held in countDownTimer is replaced after each return, so code that holds on to an earlier instance would cancel a timer that no longer matters. I should check that nobody keeps one, though fetching it afresh each time works as before.

A test should create and start the activity, advance the clock by 2200 ms, stop it, advance by ten seconds and assert that it is not finishing. After starting it again, it should still be open just before another 2800 ms have passed and finishing just after. A second test should save the state at 3000 ms, build a new instance from it and expect it to close after 2000 ms. A third should destroy an instance and check that its label no longer changes, while the skip and touch paths keep their present checks.

@@ -2,8 +2,10 @@
  * Shows a full-screen banner image for five seconds and then closes itself. onCreate inflates the
  * binding and calls initUiAndListener. That method reads the banner bean from the "data" extra,
  * loads its url with Glide, starts the countdown, and wires the skip label and the image touch.
- * The load-failure, skip and touch paths cancel the shared countDownTimer before finishing, so its
- * onFinish does not fire afterwards.
+ * The load-failure, skip and touch paths stop the countdown before finishing, so its onFinish does
+ * not fire afterwards. The five seconds count only while the screen is visible: onStop pauses the
+ * countdown and onStart carries on with the time that is left. That time is also kept in the saved
+ * instance state, so a recreated screen does not start over.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +30,19 @@
 import util.JumpUtil
 
 class BannerActivity : AppCompatActivity() {
+    private companion object {
+        const val BANNER_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+    private var countDownRunning = false
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends
+    private var countDownEndsAt = 0L
+
+    // Only up to date while the countdown is stopped, see currentRemainingMillis
+    private var remainingMillis = BANNER_MILLIS
 
     private var binding: ActivityBannerBinding? = null
     fun getBinding(): ActivityBannerBinding? {
@@ -55,6 +70,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBannerBinding.inflate(layoutInflater)
         setContentView(binding!!.getRoot())
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, BANNER_MILLIS) ?: BANNER_MILLIS
         initUiAndListener()
     }
 
@@ -62,9 +78,61 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown is already running, because onCreate has started it
+        if (!isFinishing && !countDownRunning) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that finishes during onCreate gets here without onStop
+        stopCountDown()
         ActivityCollector.removeActivity(this)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (!countDownRunning) {
+            return remainingMillis
+        }
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun stopCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownRunning = false
+        countDownTimer?.cancel()
+    }
+
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Set before start(), which calls onFinish at once when no time is left
+        countDownRunning = true
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                countDownRunning = false
+                finishBanner()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left, rounded down: with 4300 ms remaining it shows 4,
+                // followed by the skip label.
+                binding!!.tvNext.text = (millisUntilFinished / 1000).toInt().toString() + "秒后跳过"
+            }
+        }.start()
     }
 
     fun initUiAndListener() {
@@ -86,15 +154,11 @@
                         .override(1080, 1920)
                 )
                 .listener(object: RequestListener<Drawable>{
-                    // This can run before countDownTimer is assigned further down, so any failure
-                    // from cancel is ignored and the banner still closes. Returning false lets
+                    // This can run before the countdown is started further down; stopCountDown
+                    // allows for that and the banner still closes. Returning false lets
                     // Glide carry on with its normal failure handling.
                     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        try {
-                            countDownTimer!!.cancel()
-                        } catch (ignore:Exception) {
-                        }
-
+                        stopCountDown()
                         finishBanner()
                         return false
                     }
@@ -105,27 +169,17 @@
                 })
                 .into(binding!!.banner)
         binding!!.tvNext.setOnClickListener {
-            countDownTimer!!.cancel()
+            stopCountDown()
             finishBanner()
 
         }
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                finishBanner()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, rounded down: with 4300 ms remaining it shows 4,
-                // followed by the skip label.
-                binding!!.tvNext.text = (millisUntilFinished / 1000).toInt().toString() + "秒后跳过"
-            }
-        }.start()
+        startCountDown()
 
         // Only banners with a mapped page (not -1) or a non-empty jumpUrl react to a touch. The
         // jump runs on the first touch event, and returning false leaves that event unconsumed.
         binding!!.banner.setOnTouchListener { _: View?, _: MotionEvent? ->
             if (bannerBean!!.appMappedAddress != -1||!TextUtils.isEmpty(bannerBean!!.jumpUrl)) {
-                countDownTimer!!.cancel()
+                stopCountDown()
                 JumpUtil.jump(this@BannerActivity, bannerBean!!.jumpUrl, bannerBean!!.appMappedAddress)
                 finish()
             }
